Tapping the tab that is already selected, or selecting it again from code, calls the tab-select listener a second time. Screens that reload data in that callback redo their work for nothing. Callers need a way to opt out of these repeat notifications. Switching to a different tab must still notify as it does today. Existing users must keep the current behaviour unless they opt out.

Today `setCurrentTab` returns early only for an empty tag. Otherwise it writes `currentTag`, repaints the cells when `selectEnable || force` holds, and then calls `onTabSelectListener.onTabSelected(tag)` whenever a listener is set. The comment above that call says it plainly: it fires even when the tag was already current. A click goes through `TabClickListener.onClick` into `selectTab`, so tapping the highlighted tab again produces a second `onTabSelected` with the same tag. The listener has no way to tell this apart from a real switch, because the previous tag is overwritten before the call is made.

The fix has to happen inside `setCurrentTab`, because only there is the listener called, and the old and new tags are both at hand before the assignment. I will keep the old value in a local `previousTag` before assigning `currentTag`. The notification then runs only if `notifyReselect || !tag.equals(previousTag)`. The new public field `notifyReselect` defaults to true, alongside `selectEnable`, with a matching setter and getter in the same style. With the default, the condition reduces to the old one, so no current caller notices anything. I considered adding a separate reselect callback to `OnTabSelectListener`. That interface lives elsewhere and probably has implementers that would break, so a switch on this class is the compatible choice.

The repaint is left alone. Repainting the same selection is harmless, and `force` is about repainting, not notifying. Suppression therefore depends only on the tag comparison, and a forced call that repeats the current tag is also silent when the option is off. The first selection has `previousTag` null. `tag.equals(null)` is false, so the very first selection always notifies. Because `currentTag` is updated even while `selectEnable` is false, reselect detection still follows the recorded tag in that mode. Two comments become false and need mending: the class header, which says every non-empty tag notifies, and the comment above the listener call.

Take an example where `currentTag` is "a". Under the present lines, `selectTab("a")` calls `onTabSelected("a")`. Under the new lines it does the same with the default, but makes no call after `setNotifyReselect(false)`. `selectTab("b")` calls `onTabSelected("b")` in both cases and leaves `currentTag` as "b".

A test should pin down four things. With the default, selecting the same tag twice notifies twice. With the option off, it notifies once. Switching between different tags always notifies. The first selection from a null `currentTag` notifies even with the option off.

@@ -1,6 +1,7 @@
 /*
  * Row of TabItemView cells keyed by tag, with one selected at a time. For any non-empty tag,
- * setCurrentTab records the tag and then notifies the listener. It repaints the cells only when
+ * setCurrentTab records the tag and then notifies the listener, unless the tag was already current
+ * and notifyReselect is off. It repaints the cells only when
  * selectEnable is on or force is true. selectTab is the non-forced call that TabClickListener
  * uses.
  */
@@ -22,6 +23,8 @@
     public OnTabSelectListener onTabSelectListener;
     public String currentTag;
     public boolean selectEnable = true;
+    // When false, selecting the tag that is already current does not notify the listener again.
+    public boolean notifyReselect = true;
 
     public TabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        String previousTag = currentTag;
         currentTag = tag;
         // force repaints even while selection is disabled; currentTag changes either way.
         if (selectEnable || force) {
@@ -58,8 +62,9 @@
                 }
             }
         }
-        // Fires even when the cells were not repainted or the tag was already current.
-        if (onTabSelectListener != null) {
+        // Fires even when the cells were not repainted; re-selecting the current tag fires only
+        // while notifyReselect is on.
+        if (onTabSelectListener != null && (notifyReselect || !tag.equals(previousTag))) {
             onTabSelectListener.onTabSelected(tag);
         }
     }
@@ -84,6 +89,14 @@
         this.selectEnable = selectEnable;
     }
 
+    public boolean isNotifyReselect() {
+        return notifyReselect;
+    }
+
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     /**
      * owner and tag must be assigned before this listener is attached; a click then goes through
      * owner.selectTab without forcing.
